The menu screen picks its date only when its view is created. If the app stays in memory overnight and the user comes back to the screen in the morning, it still shows the previous day's menu as if it were current. Nothing on the screen replaces it. When the user returns to the screen on a different day, that day's menu should load by itself. Pressing back should then not lead to the previous day's pages. Returning on the same day must leave the page, and wherever the user has browsed to, untouched.

The date is read in onViewCreated, in three separate calls to CalendarDay.today(), and joined into dateString. That string goes straight into the address, and the same method ends by passing it to loadUrl. The date then disappears with the local variables, so the fragment never knows which day its WebView is showing.

That is the cause of the stale menu. Android can keep an activity and its fragment views alive in the background for many hours, and coming back then runs onResume but not onViewCreated. Suppose the view is created when the year is 2024, the month value is 3 and the day is 4. The page is loaded for "2024-3-4". If the user returns the next morning and the view has survived, the present code still shows "2024-3-4". Only a new view would produce "2024-3-5".

The fragment therefore has to remember the date string it last loaded and compare it with the current one when it comes back. I keep that in mShownDate, which is set in the same function that calls loadUrl, so the two cannot drift apart. The comparison uses the same string that goes into the address, so no second notion of a day is needed. In the example above, the resume on the next morning compares "2024-3-5" with "2024-3-4", finds them different and loads the new page. A resume an hour after the first load compares two equal strings and does nothing.

The simplest alternative is to call loadUrl in every onResume. I reject it because a user who locks the phone for a moment would lose the scroll position, the zoom and any page reached through a link. It would also load the page twice at first opening, since onResume follows onViewCreated. With the comparison, that first onResume finds the date just stored and leaves the WebView alone.

MainActivity creates this fragment in what looks like a list of screens, so it probably switches between them. If it does that by hiding and showing, onResume does not run on a switch. I therefore make the same check from onHiddenChanged. The check returns early while the fragment is hidden, because loading then could put the progress dialog over another screen. It also returns early when mShownDate is null, which means there is no view to load into. For that to hold, onDestroyView has to set mShownDate back to null, and the next onViewCreated then loads unconditionally, as it does today.

History needs care as well. Loading a new address in a WebView that already has a page adds to its back list, so onBackPressed would step from the new menu to yesterday's. Calling clearHistory right beside loadUrl does not help, because clearHistory keeps the current entry, and at that moment the current entry is still the old page. So I set mClearHistoryPending before the load and call clearHistory from onPageFinished, once the new page has become the current one. The flag is set only for a reload caused by a change of day, so ordinary browsing keeps its history.

Between the request and onPageFinished the old entries still exist, and a back press in that gap could call goBack and return to yesterday's menu. mShownDate would already hold the new date, so the next return on the same day would not repair it. For that reason onBackPressed uses the WebView's history only when no clearing is pending, and otherwise passes the press to the activity. The flag is also reset in onDestroyView, so that a new WebView does not inherit a request meant for the old one.

I read CalendarDay.today() once and take year, month and day from that single value. Three readings could straddle midnight and mix two days, and the comparison now depends on this string being consistent. The format itself stays the same: hyphens, no zero padding, and the month number just as CalendarDay supplies it. The server may depend on that form, so it is not something to tidy up here.

Two limits remain. If the screen stays open and visible across midnight, nothing triggers the check until the user leaves and returns. I accept that, because replacing a page under someone who is reading it would be unwelcome. Also, mShownDate records the day that was requested and not the day that arrived, so a failed load is not retried on a later return the same day. The first load has the same weakness today.

A test should pin down four things with a controllable clock. Resuming on the same day must not call loadUrl again. Resuming on the next day must load that day's address exactly once, and after onPageFinished canGoBack must be false. A date change while the fragment is hidden must load nothing until it is shown. Destroying and recreating the view must load the page even when the date has not changed.

@@ -23,9 +23,19 @@
 
     private val TAG = "VIU_YemekListeFragment"
     /**
-     * The current date is appended to this in onViewCreated.
+     * The date of the menu is appended to this in loadMenu.
      */
     private val Url = "https://www.school.example/yemek-listeleri-app/1/"
+
+    /**
+     * Date string the WebView was last loaded for, null while there is no view.
+     */
+    private var mShownDate: String? = null
+
+    /**
+     * True from a change of day until the new page has finished and the old history is cleared.
+     */
+    private var mClearHistoryPending = false
 
     private val title = "Yemek Liste"
 
@@ -44,13 +54,6 @@
         mProgressDialog!!.setMessage("Yükleniyor...")
 
         // setup webview
-        val year = com.prolificinteractive.materialcalendarview.CalendarDay.today().year
-        val month = com.prolificinteractive.materialcalendarview.CalendarDay.today().month
-        val day = com.prolificinteractive.materialcalendarview.CalendarDay.today().day
-        // The fields are joined with hyphens and no zero padding, so a single-digit day or month
-        // stays one digit: day 5 gives "5", not "05".
-        val dateString = year.toString() + "-" + month.toString() + "-" + day.toString()
-        val urlQuestion = com.quavatra.techlib.api.RequestMgr.applyBase(Url + dateString)
         mWebViewClient = CustomWebViewClient()
 
         // All settings are applied before the client is set and the URL is loaded, so the first
@@ -63,6 +66,44 @@
         binding.webviewYemekliste.getSettings().setDomStorageEnabled(true)
         binding.webviewYemekliste.getSettings().setJavaScriptEnabled(true)
         binding.webviewYemekliste.setWebViewClient(mWebViewClient!!)
+        loadMenu(todayString())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+    }
+
+    // Covers a switch between screens that hides and shows the fragment without pausing it
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Loads today's menu if the WebView was last loaded for another day. Does nothing while the
+     * fragment is hidden or has no view.
+     */
+    private fun reloadIfDayChanged() {
+        if (isHidden || mShownDate == null)
+            return
+        val dateString = todayString()
+        if (dateString != mShownDate) {
+            mClearHistoryPending = true
+            loadMenu(dateString)
+        }
+    }
+
+    private fun todayString(): String {
+        val today = com.prolificinteractive.materialcalendarview.CalendarDay.today()
+        // The fields are joined with hyphens and no zero padding, so a single-digit day or month
+        // stays one digit: day 5 gives "5", not "05".
+        return today.year.toString() + "-" + today.month.toString() + "-" + today.day.toString()
+    }
+
+    private fun loadMenu(dateString: String) {
+        mShownDate = dateString
+        val urlQuestion = com.quavatra.techlib.api.RequestMgr.applyBase(Url + dateString)
         binding.webviewYemekliste.loadUrl(urlQuestion)
     }
 
@@ -82,6 +123,12 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // clearHistory keeps the current page, so it has to wait until the new day's page
+            // has become the current one.
+            if (mClearHistoryPending) {
+                mClearHistoryPending = false
+                view.clearHistory()
+            }
             if (mProgressDialog != null)
                 if (mProgressDialog!!.isShowing)
                     mProgressDialog!!.dismiss()
@@ -125,8 +172,9 @@
 
     fun onBackPressed() {
         // Returns to earlier pages inside the WebView first. The activity handles the back press
-        // only when the WebView has no history left.
-        if (binding.webviewYemekliste.canGoBack())
+        // only when the WebView has no history left, or when that history belongs to a previous
+        // day and is about to be cleared.
+        if (!mClearHistoryPending && binding.webviewYemekliste.canGoBack())
             binding.webviewYemekliste.goBack()
         else
             baseActivity?.onBackPressed()
@@ -138,6 +186,8 @@
         // The WebView whose onPageFinished would hide the dialog goes away with the view, so the
         // dialog is closed here.
         mProgressDialog?.dismiss()
+        mShownDate = null
+        mClearHistoryPending = false
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentYemeklisteBinding {
